A passkey login started from Dart stays pending for as long as the native login call takes, and the app cannot limit that wait. A sign-in screen that wants to offer another method after a while needs the native attempt to stop as well. Let the passkeyLogin call take an optional timeoutMs argument, and report an expired login as a login error. Calls without it must behave as today.

The login branch passes only `relyingParty` and `result` to `handleLogin`, which launches a coroutine and calls `LanviraManager.lanvira.passkey.login(relyingParty)`. Nothing bounds that call, so the Dart future completes only when the login returns or throws. The login probably waits on a system prompt, so the wait can last as long as the user ignores it. Dart could put a timeout on its own future, but that would only stop the waiting: the native login would carry on and could still succeed after the app has moved to another method. The limit therefore belongs around the native call, where expiry can cancel it.

I use `withTimeoutOrNull` from the coroutines library that the handler already depends on. It cancels the block when the time is up and returns null, so expiry is easy to tell apart from a failed `Result`. Plain `withTimeout` would throw, and the text reaching Dart would then be the library's own message. A null check lets me write a message that names the limit. I keep `PASSKEY_LOGIN_ERROR` as the code, because `handleLogin` already uses it for a failed login and existing Dart error handling can keep matching on it. The option covers login only. Interrupting a sign-up or a link could leave a newly created passkey on the device that the server never registered, whereas login creates no credential.

The Flutter codec delivers a Dart integer as an `Int` or a `Long` depending on its size, so I read the argument as a `Number` and convert it to `Long`. A zero or negative limit could never allow a login, so it gets `INVALID_ARGUMENT` before any coroutine starts, just like a missing relying party. The relying party is still checked first. When the argument is absent, the login is called directly with no timeout around it. The constructor keeps its single parameter, so the plugin's `PasskeyHandler(coroutineScope)` still compiles.

Take a call with `relyingParty` "example.com" and `timeoutMs` 30000 where the login never finishes. At present the extra argument is ignored and the result is never answered. With the limit in place, the result gets `PASSKEY_LOGIN_ERROR` with "Passkey login timed out after 30000 ms". With `timeoutMs` 0, the login starts today as if nothing had been passed, while afterwards the call is refused at once. The header comment speaks only of string arguments, so it has to mention the new one.

Cancellation is cooperative, so how promptly the prompt closes depends on the passkey library and still has to be checked on a device. A login that the server accepts just as the limit expires may also be reported as timed out. Tests should pin down that an absent limit leaves a slow login pending, that an expired limit answers exactly once, that a login finishing in time returns the user, and that 0 and -1 are rejected without calling the login.

@@ -1,7 +1,9 @@
 /*
  * Routes four Flutter method-channel calls for passkey sign-up, login, linking and unlinking to
- * the passkey API on LanviraManager.lanvira. onMethodCall reads the string arguments and, if the
- * relying party or credential ID is null or empty, answers at once with INVALID_ARGUMENT.
+ * the passkey API on LanviraManager.lanvira. onMethodCall reads the arguments and, if the relying
+ * party or credential ID is null or empty, or the login timeout is not positive, answers at once
+ * with INVALID_ARGUMENT. A login that outlasts its optional timeout is cancelled and answered with
+ * the login error code.
  * Otherwise it hands off to a private helper, which launches a coroutine in the injected scope and
  * awaits the passkey call. The helper answers the result with a serialized user map on success, or
  * with an operation-specific error code on a failed Result or a thrown exception.
@@ -18,6 +20,7 @@
 import io.lanvira.privyflutter.helpers.serializeUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The names given to MethodHandler must match the when branches below; a name in the set with no
@@ -51,7 +54,13 @@
                     result.error("INVALID_ARGUMENT", "Relying party is required for passkey login", null)
                     return
                 }
-                handleLogin(relyingParty, result)
+                // A Dart int arrives as Int or Long depending on its size, so it is read as Number.
+                val timeoutMs: Long? = call.argument<Number>("timeoutMs")?.toLong()
+                if (timeoutMs != null && timeoutMs <= 0) {
+                    result.error("INVALID_ARGUMENT", "Timeout must be positive for passkey login", null)
+                    return
+                }
+                handleLogin(relyingParty, timeoutMs, result)
             }
             PASSKEY_LINK -> {
                 val relyingParty: String? = call.argument<String>("relyingParty")
@@ -98,12 +107,23 @@
         }
     }
 
-    private fun handleLogin(relyingParty: String, result: MethodChannel.Result) {
+    private fun handleLogin(relyingParty: String, timeoutMs: Long?, result: MethodChannel.Result) {
         coroutineScope.launch {
             try {
                 // Login takes only the relying party; unlike signup and link it sends no display
                 // name.
-                val loginResult = LanviraManager.lanvira.passkey.login(relyingParty)
+                val loginResult = if (timeoutMs == null) {
+                    LanviraManager.lanvira.passkey.login(relyingParty)
+                } else {
+                    withTimeoutOrNull(timeoutMs) {
+                        LanviraManager.lanvira.passkey.login(relyingParty)
+                    }
+                }
+                // Null means the time ran out and the login call was cancelled.
+                if (loginResult == null) {
+                    result.postError("PASSKEY_LOGIN_ERROR", "Passkey login timed out after $timeoutMs ms", null)
+                    return@launch
+                }
                 loginResult.onSuccess { user: LanviraUser ->
                     val serialized: Map<String, Any?> = serializeUser(user)
                     result.postSuccess(serialized)
